Once motion checking starts, it keeps running until some other part of the app stops it. The activity recognition client stays connected and the receiver stays registered even when the "ImActive" broadcast stops arriving. The manager already has timer fields that are cancelled on stop, but nothing ever arms them. We want an optional inactivity timeout: if no "ImActive" broadcast arrives for a chosen period, motion checking should stop itself. Each broadcast that keeps checking alive should restart the period. The timeout should be off by default so current callers behave exactly as today.

Today startMotionChecking calls stopMotionChecking and then setupMotionCheck. setupMotionCheck builds a GoogleApiClient, asks for activity updates through a PendingIntent aimed at the recognition service, and registers a receiver for "ImActive". Only two things end that session. One is an outside call to stopMotionChecking; the trip manager and the recognition service base probably make that call. The other is the receiver itself, when the flight has not started or the pre-trip mode is not 2. Nothing ends the session when the device goes quiet and the broadcasts simply stop coming. In that state the client stays connected, updates stay requested and the receiver stays registered, with no limit.

The class already seems to expect a timeout. It declares a TimerTask timeout and a Timer timer, and stopMotionChecking cancels and clears timer when it is non-null. But nothing ever assigns either field, so that cleanup never runs. The missing piece is a timer that is actually armed and that stops checking after a quiet period.

I want the timeout to be a setting on the manager, not an argument to startMotionChecking. There is one shared instance from getMotionManager, and startMotionChecking has one caller, the trip manager. A setter keeps the value across restarts, and the no-argument startMotionChecking call from the trip manager compiles and behaves as before. The setter takes milliseconds to match the timer. 0 means off and is the default, and a negative value throws IllegalArgumentException, because no meaning fits it. A getter goes next to the setter so callers can read the value back.

Arming happens in a private method that first cancels any pending task and clears timeout. If the setting is 0 it returns at that point. Otherwise it creates timer if needed, as a daemon Timer, and schedules a new task for the configured delay. I reuse the Timer across re-arms instead of making a new one each time. Every broadcast re-arms, and a fresh Timer each time would start a fresh thread. stopMotionChecking still cancels and drops the whole Timer, so a stopped session leaves no thread behind.

The task does not call stopMotionChecking on the timer thread. That would unregister the receiver and disconnect the client at the same moment the receiver's onReceive might run on the thread where the broadcast arrives. Instead the task posts to handler. That Handler is created in the constructor and, until now, never used, and the manager is probably constructed on the main thread. A race is still possible: the task can fire, a restart can happen before the posted runnable runs, and the runnable would then stop the new session. To prevent that, the runnable keeps a reference to its own task and stops only if timeout still points to that same task. Any re-arm or stop replaces or clears timeout, so a stale runnable does nothing.

There are three points that arm the timer. First, setupMotionCheck arms it right after registering the receiver, so the quiet period starts when a session starts. That covers startMotionChecking and any direct call to the public setupMotionCheck. Second, the receiver re-arms it whenever a broadcast does not meet the stop condition. Today that condition calls stopMotionChecking and then runs the trip checks anyway. I add an else branch with the re-arm, so a broadcast that has just stopped checking does not start a new timer after the session is gone. The trip checks still run for that broadcast either way. Third, the setter re-arms when receiver is non-null, so changing the value during a live session takes effect at once. Setting it to 0 during a session cancels the pending task.

stopMotionChecking also has to forget the task. It already cancels and clears timer. I also set timeout to null there, so a runnable posted just before the stop sees a different reference and returns. The order of the other steps, removing updates, disconnecting and unregistering, stays as it is.

Some comments need updating. The class header says stopMotionChecking undoes the update request, the connection and the receiver, and lists what each broadcast does. It needs a sentence about the optional quiet-period stop and the re-arm on each broadcast. The comment above the new field says 0 turns the feature off.

Here is an example with the default setting of 0. startMotionChecking runs setupMotionCheck. The arming method finds timeout null, sees a timeout of 0 and returns. timer stays null, as it always has. A broadcast that keeps checking alive goes into the else branch and makes the same early return, so nothing differs from today. A broadcast that meets the stop condition skips the else branch and behaves as now.

Now an example with setInactivityTimeout(60000) before a start at t = 0. The first task is due at 60 s. A broadcast at 20 s with the flight started and pre-trip mode 2 cancels that task and schedules a new one for 80 s. If no further broadcast comes, the task fires at 80 s and posts to the handler. timeout still equals that task, so stopMotionChecking runs: it removes updates, disconnects, unregisters the receiver, cancels the timer and nulls both timer fields. If startMotionChecking had run at 79.99 s instead, the stale runnable would find a different timeout and do nothing.

There are some edge cases. TMUtilities calls getMotionManager(null), so the shared instance may be built with a null context. That is independent of this feature, but the handler comes from the constructing thread, and whether that is always the main thread still has to be checked. The setter reads receiver and timeout without synchronisation, the same way the rest of the class treats its fields, so it should be called from the thread that owns the manager. The static counters used by deviceIsInVehicle and deviceCannotBeInVehicle are unaffected.

A test should pin down these cases. With the default of 0, no timer is ever created. With a positive timeout and no broadcasts, stopMotionChecking runs once after the delay. Each non-stopping broadcast pushes the deadline out by the full period. A broadcast that meets the stop condition leaves no timer behind. A restart just before the deadline is not cut short by the old task. A negative value throws.

@@ -4,7 +4,9 @@
  * results go by PendingIntent to the recognition service, and registers a receiver for that
  * service's "ImActive" broadcast. When no trip is running, each broadcast starts pre-trip tracking
  * and the assessor's timeout. stopMotionChecking undoes the update request, the connection and the
- * receiver. The two static counters are shared by all callers.
+ * receiver. An optional inactivity timeout stops motion checking when no "ImActive" broadcast
+ * arrives for the configured period; each broadcast that keeps checking running restarts that
+ * period. The two static counters are shared by all callers.
  */
 package com.galvora.FRUtilities;
 
@@ -39,6 +41,8 @@
     private Boolean isInVehicle = false;
     private TimerTask timeout = null;
     private Timer timer = null;
+    // Quiet period after which motion checking stops itself; 0 turns the timeout off.
+    private long inactivityTimeoutMillis = 0;
 
     static int shouldStopTripRecording = 0;
     static int shouldStartTripRecording = 0;
@@ -54,6 +58,57 @@
         if (_motionManager == null)
             _motionManager = new TMGMotionManager(ctx);
         return _motionManager;
+    }
+
+    /**
+     * Sets how long motion checking may go without an "ImActive" broadcast before it stops itself.
+     * The period restarts at every setup and at every broadcast that keeps checking running.
+     * A value of 0 turns the timeout off, which is the default. When checking is already running,
+     * the new value takes effect at once.
+     */
+    public void setInactivityTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Inactivity timeout must not be negative");
+        }
+        inactivityTimeoutMillis = millis;
+        if (receiver != null) {
+            scheduleInactivityTimeout();
+        }
+    }
+
+    public long getInactivityTimeout() {
+        return inactivityTimeoutMillis;
+    }
+
+    // Replaces any pending inactivity task. The task posts the stop to the handler so that the
+    // receiver is unregistered on the thread that created this manager, and it only stops the
+    // session if it is still the current task; a restart or stop in between replaces or clears it.
+    private void scheduleInactivityTimeout() {
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
+        if (inactivityTimeoutMillis <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        timeout = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeout == task) {
+                            stopMotionChecking();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timeout, inactivityTimeoutMillis);
     }
 
     public void startMotionChecking() {
@@ -109,6 +164,9 @@
                     // This unregisters the receiver but does not return, so the trip checks below
                     // still run for the broadcast that has just arrived.
                     stopMotionChecking();
+                } else {
+                    // Checking goes on, so the inactivity period starts again from this broadcast.
+                    scheduleInactivityTimeout();
                 }
 
                 TripRecorder tr = TripRecorder.getRecorder(context);
@@ -129,6 +187,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ImActive");
         context.registerReceiver(receiver, filter);
+
+        // Start the inactivity period for this session; does nothing while the timeout is off.
+        scheduleInactivityTimeout();
     }
 
 
@@ -168,6 +229,8 @@
     }
 
     public void stopMotionChecking() {
+        // Clearing the task makes an inactivity stop that is already posted do nothing.
+        timeout = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
